When a user adds a photographed item to a wish list, the progress dialog shows only the generic "adding" message. Nothing on it says which item is being sent, even though the screen already has the title that goes out with the image. Please show that title as the dialog's heading while an image add is running, so the user can confirm the right item is on its way. If the title is missing or blank, the dialog should look as it does now. Adds by ASIN should look the same as before, and the requests must not change.

Both branches of the selection code build their progress dialog the same way: a new ProgressDialog on the activity, one message from add_to_wl_dialog_activity_adding_message, then show. No heading is ever set, so the dialog reads the same whatever is being added. In the IMAGE branch that is a missed opportunity, because a few lines further down the same branch passes activity.mTitle to addImageItem. The name of the item is already at hand when the dialog goes up; it just never reaches the user.

The image case is where this matters most. Uploading an encoded picture is probably slower than sending a one-element list of ASINs, so the user is likely to look at this dialog for a while. The title is also the part of the request a person can recognise and check. I want it as the dialog's heading, with the existing message left underneath.

I considered working the title into the message text instead. That would need a new string resource with a placeholder, plus a translation of it for each supported language, and the current resource is fetched without format arguments. ProgressDialog already inherits setTitle, which takes plain text and needs no translation, since the title is the item's own data. A heading also keeps the two things apart: what is being added, and what is happening to it.

For the ASIN branch I leave the dialog without a heading. That branch sends only activity.mAsin in its list and never reads mTitle, so I have no basis for assuming the field holds anything meaningful there. Showing the raw ASIN would be worse than showing nothing, because it is an identifier and not a name. If the activity turns out to fill in a title for ASIN adds as well, passing it along later is a one-word change.

The two branches now differ only in the heading, so I put the dialog set-up into one private method, showProgressDialog, which takes the item title. Setting the title in the IMAGE branch alone would be shorter, but the blank-title handling would then sit in the middle of the request code, beside a second copy of the same set-up. The method keeps the order that matters: the dialog is stored in activity.progressDialog and shown before either wrapper call is made, so the callback still has something to dismiss. The comment explaining this moves to the method, since it holds for both kinds of add.

The title needs some care, because it may be null or contain only spaces. A heading made of spaces could leave an empty band above the message, so I trim first and call setTitle only when something remains. The trimmed text is used for the heading alone; addImageItem still receives activity.mTitle exactly as it stands. I don't shorten long titles either, because how a heading wraps or is cut off is for the platform's dialog theme to decide.

Take an image add where mTitle is "  Desk lamp ". Under the present lines the dialog has no heading and shows just the message. Under the new ones the heading is "Desk lamp", the message is unchanged, and the request still carries the title with its spaces. With mTitle set to "   ", the trimmed heading has length 0, setTitle is skipped, and the dialog looks as it does today. A null title takes the same path without a null pointer error, and so does every ASIN add, since that branch passes null.

A test should pin down the heading for an ordinary title, for a padded one, and for null and blank ones, along with the untouched title handed to addImageItem. It should also check that an ASIN add sets no heading even when mTitle happens to be filled, and that activity.progressDialog is already set when the wrapper is called. The constructor stays as it is, so AddToWishListDialogActivity can go on creating the handler as before, and both callbacks still receive the handler, the chosen list and its id. The comment at the top of the file describes the dialog, so it should mention the heading too.

@@ -2,7 +2,8 @@
  * Receives the picker's choice for AddToWishListDialogActivity and starts the add that matches the
  * activity's type. For ASIN it sends a one-item list; for IMAGE it sends the encoded image and the
  * title. Either path first shows a progress dialog stored on the activity, which the result
- * callbacks dismiss. Cancelling the picker finishes the activity.
+ * callbacks dismiss; for IMAGE the dialog is headed with that title when there is one. Cancelling
+ * the picker finishes the activity.
  */
 package com.amazon.windowshop.wishlist;
 
@@ -36,11 +37,8 @@
         // Any other type only logs; no request is sent and the activity stays open.
         if (activity.mType == AddToWishListDialogActivity.Type.ASIN)
         {
-            // The dialog is stored on the activity before the request so the callback can dismiss
-            // it when the call ends.
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(activity.getResources().getString(R.string.add_to_wl_dialog_activity_adding_message));
-            activity.progressDialog.show();
+            // An ASIN add sends no title, so the dialog shows the message alone.
+            showProgressDialog(null);
 
             List<String> asinsList = new ArrayList<String>();
             asinsList.add(activity.mAsin);
@@ -51,9 +49,8 @@
         }
         else if (activity.mType == AddToWishListDialogActivity.Type.IMAGE)
         {
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(activity.getResources().getString(R.string.add_to_wl_dialog_activity_adding_message));
-            activity.progressDialog.show();
+            // The heading lets the user check which item is being sent.
+            showProgressDialog(activity.mTitle);
 
             wrapper.addImageItem(activity, wishListId, activity.mBase64EncodedImage, activity.mTitle, new AddImageItemCallback(this, selectedList, wishListId));
         }
@@ -76,4 +73,26 @@
     public void onDismiss()
     {
     }
+
+    /**
+     * Shows the progress dialog for an add. The dialog is stored on the activity, so this must be
+     * called before the request for the callback to be able to dismiss it when the call ends.
+     *
+     * @param itemTitle the title of the item being added, shown as the dialog's heading; when it
+     *        is null or blank the dialog has no heading
+     */
+    private void showProgressDialog(String itemTitle)
+    {
+        activity.progressDialog = new ProgressDialog(activity);
+
+        // A heading of spaces only could leave an empty band above the message.
+        String heading = itemTitle == null ? "" : itemTitle.trim();
+        if (heading.length() > 0)
+        {
+            activity.progressDialog.setTitle(heading);
+        }
+
+        activity.progressDialog.setMessage(activity.getResources().getString(R.string.add_to_wl_dialog_activity_adding_message));
+        activity.progressDialog.show();
+    }
 }
